When the cookie store turns out to be empty, the cookie screen shows only the notice that there are no cookies, and its list area offers no way to look again. The error state does have a button that reloads the cookies. Someone watching for cookies to appear needs that button on the empty state too.

Please show the same reload button, with the same test tag, below the empty-list notice. The notice and button should be centred together, inside the screen padding. The error, loading and filled-list states must look and behave as they do today.

The gap is in the branch of CookieListState that handles a CookiesContent whose cookies list is empty. It opens a full-width box with centred alignment, draws one text in the secondary colour and closes the node. function0 is never touched there. The error branch, by contrast, follows its message with a spacer and a secondary button whose click handler is function0. So the same function already receives the action that would help, and uses it in only one of the two states where the user has nothing to look at.

An empty result is not final on a screen like this. Cookies probably get set elsewhere while the inspector is in use, and the first load may simply have come too early. In CookieScreen the callback is built as an ActionReference to loadCookies on the view model, and the comment there says it becomes the retry action of the error branch. Nothing about that reference is specific to errors, so it suits a reload from the empty state without a new callback or a new parameter.

The first question is layout. The present empty branch uses BoxAlignments.boxMeasure with Alignment3.center, which suits a single child. If I added a button as a second child, both would be centred in the same spot and the button would sit on top of the notice. I therefore switch this branch to a column, with Arrangements.center vertically and Alignment3.centerHorizontally across. The Javadoc already describes the error state as a centred column with a message and a button, so the two states end up with the same shape.

The column also takes the theme's screen padding around its content, as the error column does. That changes the empty state slightly: the notice now wraps inside the padding instead of running to the full width, and it sits a little higher because the centred group is now notice, gap and button. The text, its colour and its style stay exactly as they are. I accept the shift, because keeping the notice at the exact middle would leave the pair visibly off balance.

The second question is where the button comes from. Copying the LabelledButton call into the empty branch would give two long argument lists with packed flags that have to be kept in step by hand. I prefer to move the spacer and the button out of the error branch into a small private function, CookieReloadButton, and call it from both places. Style, label argument and test tag are then the same by construction, and I don't need to invent any wording for the second state.

I considered going further and sharing the whole column, message included. That would mean passing the text, the colour, the text flags and the modifier through another function and reworking the error branch's node setup, all for a change that is really about one button. The node setup is repeated for each node here anyway, so I follow that habit and share only the part that has to be identical.

CookieReloadButton does not open a restart group of its own. Such a group needs a block object to save on the recompose scope, and this helper has no use for one: it is redrawn whenever CookieListState redraws. It takes the composer already cast to androidx.compose.runtime.a and makes the same two calls in the same order as the error branch makes now. For the error state the sequence of calls on the composer should therefore be unchanged.

The flag bits need care. Today the error branch moves function0's bits from 1024 and 2048 with a left shift of 15 under the mask 234881024. The helper takes them in the first slot, so the caller passes (i2 >> 9) & 14 and the helper shifts left by 24 under the same mask. Take i2 as 2210, which is 2048 plus 128, 32 and 2. The present expression gives 67108864, and with 3078 added in, 67111942. On the new path, 2210 >> 9 is 4, and 4 << 24 is again 67108864, so LabelledButton gets the same 67111942.

The unchanged case works out the same way. With i2 at 1170, function0 holds its lower value 1024. The present shift yields 33554432 once masked. The new one yields 2 and then 2 << 24, which is also 33554432. Passing a plain 0 would probably still work, at the cost of making the button check the callback again, but forwarding the known bits keeps the error state's arguments exactly as they are.

In terms of what the user sees, a CookiesContent holding an empty list draws only the notice today. With the new lines it draws the notice, the gap and the button, and pressing the button calls function0, which is loadCookies when the state comes through CookieScreen. A CookiesContent with one cookie fails the isEmpty check and takes the else branch as before, so no button appears there. What loadCookies does to the state in the meantime, probably a short return to the loading state, lives in the view model and still has to be checked.

The test tag DebugMenuKeys.cookiesRetry now appears in two states. They are separate branches of one if chain, so two buttons with that tag can never be on the screen together. The one consequence is for a UI test that treats the presence of the tag as proof of the error state; it would have to look at the message instead. A second tag would need a new key outside this code, and it would name what is the same control.

Tests should pin down that an empty CookiesContent shows both the notice and the tagged button, and that a click on it invokes function0 exactly once. Next to that belong checks that the error state still shows its message with the same button, and that neither the loading state nor a list with one cookie shows it. Two comments also stop being accurate: the Javadoc, which mentions the button only for the error state, and the note above the loadCookies reference. Both have to name the empty list as well.

@@ -38,8 +38,10 @@
     /**
      * Chooses the list-area content from cookieUiState: CookieLoading gives a large loading
      * indicator centred in a full-width box, CookieErrorState a centred column with the message
-     * and a retry button that calls function0, and CookiesContent either a centred notice for an
-     * empty list or a spaced list drawn by ClassResolver.renderSection. Any other CookieUiState
+     * and a reload button that calls function0, and CookiesContent either a centred notice with
+     * the same reload button for an empty list or a spaced list drawn by
+     * ClassResolver.renderSection. function0 has no effect while loading or while the list holds
+     * cookies, since no reload button is drawn then. Any other CookieUiState
      * subtype reaches LayoutHelpers.noWhenBranch and is thrown, so a new state subtype needs its
      * own branch here.
      */
@@ -131,14 +133,9 @@
                 // The error message uses the primary text colour, while the empty-list notice
                 // below uses the secondary one.
                 TextContentFn.TextButton(message, null, ThemeAccess.currentValue(composerImpl).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 131066);
-                LayoutHelpers.verticalSpacer(ThemeAccess.currentValue(composerImpl).spacing, ModifierCompanion.instance, composerImpl);
-                ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                String retryTag = DebugMenuKeys.cookiesRetry;
-                // function0 becomes the retry click handler, the ninth argument. Its bits sit at
-                // 1024/2048 in i2 and are moved 15 places left into mask 234881024 (bits 25 to
-                // 27), e.g. 2048 << 15 = 67108864; 3078 is 6 + 3072, the value 3 for the label and
-                // style slots.
-                DsButton.LabelledButton("", null, null, buttonStyle, null, null, null, null, function0, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyMap.INSTANCE, retryTag, false, false, null, composerImpl, ((i2 << 15) & 234881024) | 3078, 805306368, 0, 65535734);
+                // (i2 >> 9) & 14 moves function0's bits from 1024/2048 down to 2/4, the first slot
+                // of CookieReloadButton, e.g. 2048 >> 9 = 4.
+                CookieReloadButton(function0, composerImpl, (i2 >> 9) & 14);
                 composerImpl.D(true);
                 composerImpl.D(false);
             } else {
@@ -149,16 +146,19 @@
                 }
                 composerImpl.J0(110229996);
                 // A CookiesContent with no cookies shows a fixed Russian-language notice that
-                // there are no cookies instead of an empty list; flags 6 mark that literal text
-                // argument.
+                // there are no cookies instead of an empty list, with the reload button under it;
+                // flags 6 mark that literal text argument.
                 if (((CookiesContent) cookieUiState).cookies.isEmpty()) {
                     composerImpl.J0(-877830505);
-                    Modifier modifierFillWidth = SizeModifiers.fillWidth(weightModifier, 1.0f);
+                    Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.fillWidth(weightModifier, 1.0f), ThemeAccess.currentValue(composerImpl).spacing.getScreenPadding());
+                    VerticalArrangement center = Arrangements.center;
                     Alignment4.INSTANCE.getClass();
-                    BoxMeasurePolicy boxMeasurePolicy = BoxAlignments.boxMeasure(Alignment3.center, false);
+                    // A column rather than a box, so that the button sits below the notice and not
+                    // on top of it; padding, alignment and flags 54 are those of the error branch.
+                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(center, Alignment3.centerHorizontally, composerImpl, 54);
                     int compoundKeyHash = Long.hashCode(composerImpl.U());
                     PersistentCompositionLocalMap persistentCompositionLocalMap = composerImpl.v();
-                    Modifier modifierMaterialized = ModifierMaterializer.materialize(composerImpl, modifierFillWidth);
+                    Modifier modifierMaterialized = ModifierMaterializer.materialize(composerImpl, modifierPadding);
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor constructor = ComposeNodeKeyRef.constructor;
                     if (applier == null) {
@@ -171,7 +171,7 @@
                     } else {
                         composerImpl.X0();
                     }
-                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.measurePolicy, boxMeasurePolicy);
+                    ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.measurePolicy, columnMeasurePolicy);
                     ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.localMap, persistentCompositionLocalMap);
                     Integer compositeKeyHash = compoundKeyHash;
                     ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.compositeKeyHash, compositeKeyHash);
@@ -179,6 +179,9 @@
                     ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.modifier, modifierMaterialized);
                     TypographyStyle emptyStyle = ThemeAccess.currentValue(composerImpl).typography.body.style;
                     TextContentFn.TextButton("Cookies отсутствуют", null, ThemeAccess.currentValue(composerImpl).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composerImpl, 6, 0, 131066);
+                    // Cookies may be set after the first load, so the empty list can be reloaded
+                    // just like a failed one.
+                    CookieReloadButton(function0, composerImpl, (i2 >> 9) & 14);
                     composerImpl.D(true);
                     composerImpl.D(false);
                 } else {
@@ -214,6 +217,23 @@
             // The saved block keeps all four arguments and the incoming i, with block tag 26.
             recomposeScopeEndRestartGroup.block = new CookieListBlock(i, 26, weightModifier, cookieUiState, function1, function0);
         }
+    }
+
+    /**
+     * Draws a vertical spacer and the secondary button that runs function0, for use under a
+     * message in CookieListState's error and empty-list columns. Only one of those columns is
+     * composed at a time, so both can share the DebugMenuKeys.cookiesRetry test tag. It opens no
+     * restart group of its own and is redrawn together with its caller; i carries function0's
+     * bits in the first slot (2 or 4).
+     */
+    private static void CookieReloadButton(final Function0 function0, androidx.compose.runtime.a composerImpl, int i) {
+        LayoutHelpers.verticalSpacer(ThemeAccess.currentValue(composerImpl).spacing, ModifierCompanion.instance, composerImpl);
+        ButtonStyle buttonStyle = ButtonStyle.Secondary;
+        String retryTag = DebugMenuKeys.cookiesRetry;
+        // function0 becomes the click handler, the ninth argument, so its bits are moved 24 places
+        // left into mask 234881024 (bits 25 to 27), e.g. 4 << 24 = 67108864; 3078 is 6 + 3072, the
+        // value 3 for the label and style slots.
+        DsButton.LabelledButton("", null, null, buttonStyle, null, null, null, null, function0, false, false, 0.0f, 0.0f, null, null, null, null, null, null, EmptyMap.INSTANCE, retryTag, false, false, null, composerImpl, ((i << 24) & 234881024) | 3078, 805306368, 0, 65535734);
     }
 
     /**
@@ -545,8 +565,8 @@
             homeViewModel2 = viewModel;
             boolean zChanged2 = composerImpl.e(viewModel);
             Object objRememberedValue3 = composerImpl.s0();
-            // The loadCookies reference is kept the same way and becomes the retry action of
-            // CookieListState's error branch.
+            // The loadCookies reference is kept the same way and becomes the reload action of
+            // CookieListState's error and empty-list branches.
             if (zChanged2 || objRememberedValue3 == empty) {
                 ActionReference actionReference = new ActionReference(0, viewModel, HomeViewModel.class, "loadCookies", "loadCookies()V", 0, 19);
                 composerImpl.U0(actionReference);
